When WeChat rejects a login during the code exchange, the caller never learns why. WeChat's OAuth endpoints report errors such as an expired or reused code, or an invalid token, with HTTP 200 and a small JSON body holding errcode and errmsg. Today that body is parsed as if it were a normal reply, and the failure reaches the callback as a generic JSON message like "No value for openid". Both the token step and the profile step should fail with WeChat's own errcode and errmsg in the message, and keep the existing failure code 1002.

When an app secret is configured, a successful SendAuth response starts a two-step exchange. getAccessToken sends the authorization code to the sns access_token endpoint. Its success handler parses the body and reads openid, access_token and unionid with getString, then hands them to getUserInfo. getUserInfo calls the sns userinfo endpoint, reads nickname and headimgurl with getString, adds the ids and the app id, and calls mLoginCallback.success. Any JSONException in the first step, or any Exception in the second, becomes mLoginCallback.failed(1002, e.getMessage()).

The gap lies in how "success" is decided. request(String url) marks a result as successful whenever the status is HTTP_OK, and these endpoints answer almost every error with status 200 and a body of the form {"errcode":40029,"errmsg":"invalid code"}. So a rejected code goes down the HttpCallback.success path, and nothing in it looks at errcode. The first getString on a missing key throws, and the message the caller gets describes a missing JSON field, not what WeChat said.

Take a code that has already been used once. The token reply is {"errcode":40163,"errmsg":"code been used"}. The current lines call failed(1002, "No value for openid") and then finish. With the change, the same reply gives failed(1002, "[errcode:40163,errmsg:code been used]") and still finishes. In the second step, a reply of {"errcode":40001,"errmsg":"invalid credential"} now fails with "No value for nickname". Afterwards it fails with "[errcode:40001,errmsg:invalid credential]". In both cases the code stays 1002 and only the message becomes meaningful.

I want one small private static helper, next to the HttpCallback interface, that takes the parsed JSONObject. It returns null when the body holds no errcode or an errcode of 0. For a non-zero errcode it returns the formatted message. It uses optInt with a fallback of 0, so a non-numeric errcode counts as no error and the body continues as before. It uses optString for errmsg, so a missing errmsg gives "[errcode:40029,errmsg:]" and never a second exception. The bracketed form follows the "[url:...,httpErrCode:500]" shape that request already uses for non-200 statuses, so callers see one style of diagnostic.

In the token step's success handler, the check comes right after new JSONObject(data) and before openid is read. When it returns a message, the handler calls mLoginCallback.failed(1002, message) behind the same null check used everywhere else. Then it calls finish and returns, so getUserInfo is never queued. The early return has to include finish. The handler's trailing finish sits after the try/catch, and returning from inside the try would skip it. The activity would then stay open, invisible and without a title.

In the profile step's success handler, the same check follows the parse and comes before nickname is read. On a message it calls failed(1002, message) and returns. This handler never called finish on its own path, because the token step's handler had already finished the activity by the time the profile reply arrives. So I add no finish there, which matches how the success branch behaves today.

I could put this check in request(String url) and turn an errcode body into result.success = false. That would route it through HttpCallback.fail. For the token step, fail already reports failed(1002, errMsg), so that part would look fine. For the profile step it would be wrong. getUserInfo's fail handler deliberately reports success with only openid, accessToken, unionid and wechatId. An invalid-credential answer would then reach the caller as a successful login. Beyond that, request is a plain HTTP helper that returns raw bodies. Teaching it one service's JSON error shape would mix layers. The check belongs with the code that already parses these bodies.

I also considered passing the errcode itself as the failure code, for example failed(40163, ...). The callback's codes already carry meaning: 10001 for "not installed", 1002 for exchange failures, and the SDK's own negative errCode values for denial and cancel. Callers such as the login flow in ModoReactBaseActivity probably branch on 1002 to mean "the server-side exchange failed". Putting WeChat's numbers into that slot would change what the failure code means for every existing caller, and could clash with codes they already test for. Keeping 1002 and moving the detail into the message changes only the text.

A few edge cases remain as they are. A body that is not JSON at all, such as an HTML error page, still makes new JSONObject throw, and the existing catch blocks report that message as before. A valid token reply without unionid still fails with "No value for unionid". That requirement is separate from this problem and I leave it alone. A reply that carries errcode 0 together with real fields is treated as a normal reply, because the helper returns null for 0. Nothing changes in the no-secret path, which returns the raw authorizationCode, or in any share result, since neither touches these handlers.

The thread a callback runs on does not change. Both exchange callbacks already run on the pool thread that request creates, and the new failure calls run on that same thread, at the same point where the old JSONException handling would have called back. A caller that already copes with 1002 failures arriving off the main thread needs nothing new.

Some comments become incomplete and need updating. The class header says a login result "trades the code for a token and profile over HTTPS before calling back". It should also say that an error body answered with HTTP 200 fails the login with 1002 and carries WeChat's errcode and errmsg. The javadoc of getAccessToken says a missing openid, access_token or unionid fails with 1002 before the profile is requested. The javadoc of getUserInfo says a missing nickname or headimgurl becomes failure 1002. Both should mention the errcode case first, since it is checked first. The javadoc of request(String url) describes a 200 as returning the body as data. It should note that such a body may still be a WeChat error object, and that the two exchange steps check for it.

To pin this down, a test should stub the token endpoint with an errcode body. It should assert exactly one failed(1002, "[errcode:40163,errmsg:code been used]"), no success call, a finished activity, and no profile request. A second test should let the token step succeed and answer the profile request with {"errcode":40001,"errmsg":"invalid credential"}, expecting failed(1002, "[errcode:40001,errmsg:invalid credential]"). A third should send errcode 0 alongside valid fields and check that the normal success path still runs. A fourth should send an errcode with no errmsg and check the message "[errcode:…,errmsg:]" with an empty tail. The existing Calls collector, with its synchronized success and failed methods, should be enough to record these.

In total the change covers the header comment, two handler javadocs, the request javadoc, the two success handlers, and the one helper. The public surface stays the same: wxLogin, wxShareLink, wxSharePic, getIWXAPIInstance, WxCallback and both request overloads keep their signatures. The only difference a caller notices is a clearer message on a 1002 failure when WeChat itself rejects the exchange.

@@ -4,7 +4,9 @@
  * WxCallback. When WeChat comes back, onCreate or onNewIntent hands the intent to the SDK, which
  * calls onResp. A share result succeeds with an empty object. A login result either returns the
  * raw authorization code, when no app secret is configured, or trades the code for a token and
- * profile over HTTPS before calling back. The app id and secret are static fields filled only by
+ * profile over HTTPS before calling back. WeChat answers exchange errors with HTTP 200 and an
+ * errcode body; such a reply fails the login with 1002 and a message carrying WeChat's errcode and
+ * errmsg. The app id and secret are static fields filled only by
  * getIWXAPIInstance, so a login result's values depend on it having run first.
  */
 package com.lorriria.tencent.wxapi;
@@ -279,8 +281,10 @@
     }
 
     /**
-     * Builds the OAuth token URL from app id, secret and code. The reply must contain openid,
-     * access_token and unionid; a missing one fails with 1002 before the profile is requested.
+     * Builds the OAuth token URL from app id, secret and code. A reply carrying a non-zero errcode
+     * fails with 1002 and a message of the form [errcode:40029,errmsg:invalid code]. Otherwise the
+     * reply must contain openid, access_token and unionid; a missing one fails with 1002 before the
+     * profile is requested.
      */
     private void getAccessToken(String auth_code) {
         final StringBuilder builder = new StringBuilder();
@@ -296,6 +300,16 @@
             public void success(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
+                    String apiError = apiError(jsonObject);
+                    if (apiError != null) {
+                        // WeChat rejected the code (expired, already used, wrong app); report its
+                        // own answer instead of the missing openid. The profile is not requested.
+                        if (mLoginCallback != null) {
+                            mLoginCallback.failed(1002, apiError);
+                        }
+                        finish();
+                        return;
+                    }
                     String openid = jsonObject.getString("openid");
                     String access_token = jsonObject.getString("access_token");
                     String unionid = jsonObject.getString("unionid");
@@ -323,8 +337,9 @@
 
     /**
      * Fetches the profile and returns WeChat's own JSON with openId, accessToken, unionId and
-     * wechatId added. nickname and headimgurl are read only to require them: if either is missing,
-     * the exception becomes failure 1002.
+     * wechatId added. A reply carrying a non-zero errcode fails with 1002 and a message of the
+     * form [errcode:40001,errmsg:invalid credential]. Otherwise nickname and headimgurl are read
+     * only to require them: if either is missing, the exception becomes failure 1002.
      */
     private void getUserInfo(final String openid, final String accessToken, final String unionid) {
         StringBuilder builder = new StringBuilder();
@@ -337,6 +352,15 @@
             public void success(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
+                    String apiError = apiError(jsonObject);
+                    if (apiError != null) {
+                        // The activity was already finished by the token step, so only the
+                        // callback is told.
+                        if (mLoginCallback != null) {
+                            mLoginCallback.failed(1002, apiError);
+                        }
+                        return;
+                    }
                     final String nickName = jsonObject.getString("nickname");
                     final String headImgUrl = jsonObject.getString("headimgurl");
 
@@ -377,6 +401,23 @@
         });
     }
 
+    /**
+     * WeChat's sns endpoints answer errors with HTTP 200 and a body such as
+     * {"errcode":40029,"errmsg":"invalid code"}. Returns [errcode:40029,errmsg:invalid code] for
+     * such a body, or null when the body has no errcode or an errcode of 0. A missing errmsg
+     * leaves the errmsg part empty.
+     */
+    private static String apiError(JSONObject jsonObject) {
+        if (!jsonObject.has("errcode")) {
+            return null;
+        }
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        return "[errcode:" + errCode + ",errmsg:" + jsonObject.optString("errmsg") + "]";
+    }
+
     private interface HttpCallback {
         void success(String data);
 
@@ -403,7 +444,8 @@
     /**
      * Blocking GET that returns the body as data when the status is 200. Any other status gives an
      * errMsg of the form [url:...,httpErrCode:500], and an exception gives its message. The
-     * connection is disconnected in finally on every path.
+     * connection is disconnected in finally on every path. A 200 body may still be a WeChat error
+     * object; getAccessToken and getUserInfo check it for errcode themselves.
      */
     public static HttpResult request(String url) {
         HttpResult result = new HttpResult();
